When a payment on the recharge screen fails with anything other than a user cancel, the failure is only reported in the background. The user sees nothing and cannot tell whether to wait, leave or submit again, and submitting again probably creates a second order.

Please tell the user that the payment did not complete and let them pay the same order again or decline. A repeated attempt should behave exactly like the first one, and its interval in the error report should count from the failed attempt. Error reports and the cancelled-payment dialog should otherwise stay as they are.

The weak spot is the `onError` branch of the pay callback. When `reCode` is 6001 the screen calls `showCancleDialog()`, so a cancelling user gets an answer. For every other code the only action is a call to `ReportHelper`, wrapped in `runCatching`. That report serves the maintainers, but nothing in the branch touches the screen.

So a real failure is quieter than a cancel, which is the wrong way round. The user comes back to the recharge screen and has no hint about what happened. The obvious next step for them is to submit again. That path probably asks the server for a new order, while the failed one still exists with a valid `billNo` and `orderInfo`.

The useful fact is that the callback already holds everything needed to try again. The observed pair carries a `CashInResp` with the order info, and its second element is the channel name. Handing that same pair to `PayManager` once more repeats the attempt without involving the server. It also keeps one bill per purchase, which matters if the first result was uncertain rather than a firm failure, because both attempts then refer to one order.

What prevents this today is structural. The channel lookup, the timestamp shift, the `payWithPlatform` call and the callback all live inside the lambda passed to `observe`, so only a new emission from the view model can run them. I want a dialog button to start the same sequence, so the sequence needs a name. I move it into a private function, `invokePay`, which takes the pair, and the observer simply calls `invokePay(it)`.

I considered having the dialog call `submitCashIn()` again instead. That is a smaller change, but it probably creates a second order, and it would use whatever tier, amount and channel are selected at that moment, not those of the failed order. Emitting the old pair again through the view model is another route. It needs a setter on state that the activity otherwise only observes, and it hides a direct action behind an event. A plain function call is easier to follow.

Inside the moved code, the early exit for an unknown channel changes from `return@observe` to a plain `return`, because there is no lambda left to leave. The toast text "支付异常" stays. On a retry this exit is very unlikely to trigger, since the same channel name has already been found once, but keeping the lookup in the function means I do not have to pass the channel object around. The receiver of `jumpToCheckActivity` becomes the parameter, so a successful retry goes to the check screen with status 1, the SDK result and the channel type, as a first attempt does.

The timestamps need a little thought. `lastPayInvokeTime` takes the old `nowPayInvokeTime`, and `nowPayInvokeTime` takes the clock, at the start of each invoke. Suppose the first invoke happens at 1700000000000 and fails. The previous value is 0, so the report carries 1700000000000 as `timeInterval`. If the user retries at 1700000008000 and that fails too, the second report carries 8000. This is the gap between two real invokes, which is what the field is documented to mean, so I only extend the comment to say that a retry counts.

Take `reCode` 4000 with a null `msg` as a concrete failure. Under the present lines the report is sent with a null `extraInfo`, and the user sees no message at all. Under the new lines the same report is sent with the same five keys, and then the dialog titled "支付未完成" appears with "重新支付" and "取消". With `reCode` 6001 nothing differs: both versions show the cancelled-payment dialog and send no report.

I keep the report ahead of the dialog. The report is already protected by `runCatching`, so it cannot stop the dialog from appearing, and with this order a problem while showing the dialog cannot lose the report. The dialog call itself sits outside `runCatching`, because a programming error there should not be swallowed silently.

The wording has to be careful. A code other than 6001 does not prove that no money moved, since some payment SDKs also use error codes for results that are still pending. The title therefore says that the payment is not completed, and the content says that this order can be paid again. It does not claim that the user was not charged. The same wording also suits a channel that signals cancellation with a code of its own, if `PayManager` passes such a code through unchanged.

For the look I reuse `DIALOG_STYLE_CANCEL`, the layout type that `showCancleDialog()` already passes for a payment result. Adding a second constant with the value 3 would say the same thing twice. The comment on the constant currently mentions only the cancelled dialog, so it has to name both uses. The cancel dialog itself stays untouched: a user who cancelled made a choice, and offering a retry there is a separate product decision.

The callback can also arrive late. If the screen is already closing, showing a dialog fragment on it is pointless and may throw. The new dialog function therefore returns early when `isFinishing` or `isDestroyed` is true, and such a failure is then only reported, as happens now. I put no limit on the number of retries, because every retry needs a deliberate tap and the user can decline each time. I still have to check that the dialog dismisses itself when the confirm button is tapped, which its use elsewhere suggests, so that one tap cannot start two invokes.

Nothing outside the class should notice the move. Both new functions are private, and the public functions around them keep their signatures. A test in the mine module asserts that a resolved screen is an instance of `CashInActivity`, and that still holds because the class name and its base type do not change.

A test should use a fake pay callback and pin four things. A code other than 6001 produces one report and one dialog, and 6001 produces only the cancel dialog. Confirming the failure dialog calls the payment layer again with the same `orderInfo` and platform name, and does not submit a new order. Declining starts no further invoke. Finally, a second failure after a retry reports the gap between the two invokes, and a success after a retry opens the check screen with the original `billNo`.

@@ -4,8 +4,9 @@
  * selection, amount, agreement and channel state. The activity forwards input events to it and
  * redraws from its LiveData: prices, balance, button text and enablement, channels, and a
  * pay-invoke pair. When that pair arrives, the order info goes to PayManager, and on success the
- * app routes to a check screen with a Gson-serialized bill. A tier and typed input exclude each
- * other: tapping a tier empties the field, and focusing the field clears the tier.
+ * app routes to a check screen with a Gson-serialized bill. When a payment fails, a dialog offers
+ * to pay the same order again. A tier and typed input exclude each other: tapping a tier empties
+ * the field, and focusing the field clears the tier.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -66,7 +67,8 @@
 
     /**
      * Together with lastPayInvokeTime, this shifts on each pay invoke, so their difference is the
-     * gap between the two most recent invokes. On the first invoke the previous value is 0, so the
+     * gap between the two most recent invokes. Paying a failed order again counts as an invoke of
+     * its own. On the first invoke the previous value is 0, so the
      * reported interval equals the current epoch milliseconds.
      */
     private var nowPayInvokeTime = 0L
@@ -276,44 +278,7 @@
 
         //支付调起
         jetPackBaseVM.getPayInvoke().observe(this) {
-            // The pair's second element is a channel name looked up in PayChannelConfig. An
-            // unknown name shows a toast and aborts the invoke.
-            val channel = PayChannelConfig.getChannels()[it.second] ?: run {
-                ToastUtil2.show("支付异常")
-                return@observe
-            }
-
-            // Shifted before launching so the error report below can include the gap between this
-            // invoke and the previous one.
-            lastPayInvokeTime = nowPayInvokeTime
-            nowPayInvokeTime = System.currentTimeMillis()
-
-            PayManager.payWithPlatform(this@CashInActivity, channel.platformName(), it.first.orderInfo, object : PayResult {
-                override fun onSuccess(msg: Map<String, String>?) {
-                    // Status 1 and the SDK's result map, as JSON, go to the check screen along
-                    // with the channel type.
-                    it.jumpToCheckActivity(1, msg?.toJsonString(), channel.channelType())
-                }
-
-                override fun onError(reCode: Int, reMsg: String?, msg: Map<String, String>?) {
-                    // reCode 6001 shows the cancel dialog; any other code is reported. runCatching
-                    // keeps a failing report from throwing out of the pay callback.
-                    if (reCode == 6001) {
-                        showCancleDialog()
-                    } else {
-                        //上报吊起支付异常
-                        kotlin.runCatching {
-                            ReportHelper.getInstance().report(
-                                "payError" to "code $reCode,msg:$reMsg,channel=${channel.platformName()}",
-                                "timeInterval" to (nowPayInvokeTime - lastPayInvokeTime).toString(),
-                                "billNo" to it.first.billNo,
-                                "orderInfo" to it.first.orderInfo,
-                                "extraInfo" to msg?.toJsonString()
-                            )
-                        }
-                    }
-                }
-            }, null)
+            invokePay(it)
         }
 
         //清除用户输入的数据
@@ -329,6 +294,52 @@
      */
     private fun Map<String, String>?.toJsonString(): String? {
         return this?.let { JSONObject(it).toString() }
+    }
+
+    /**
+     * Launches the payment for an order the server has already created. It runs once for each pair
+     * from the VM, and again with the same pair when the user retries after a failure.
+     */
+    private fun invokePay(payInvoke: Pair<CashInResp, String>) {
+        // The pair's second element is a channel name looked up in PayChannelConfig. An unknown
+        // name shows a toast and aborts the invoke.
+        val channel = PayChannelConfig.getChannels()[payInvoke.second] ?: run {
+            ToastUtil2.show("支付异常")
+            return
+        }
+
+        // Shifted before launching so the error report below can include the gap between this
+        // invoke and the previous one.
+        lastPayInvokeTime = nowPayInvokeTime
+        nowPayInvokeTime = System.currentTimeMillis()
+
+        PayManager.payWithPlatform(this@CashInActivity, channel.platformName(), payInvoke.first.orderInfo, object : PayResult {
+            override fun onSuccess(msg: Map<String, String>?) {
+                // Status 1 and the SDK's result map, as JSON, go to the check screen along with
+                // the channel type.
+                payInvoke.jumpToCheckActivity(1, msg?.toJsonString(), channel.channelType())
+            }
+
+            override fun onError(reCode: Int, reMsg: String?, msg: Map<String, String>?) {
+                // reCode 6001 shows the cancel dialog; any other code is reported and then offers
+                // a retry. runCatching keeps a failing report from throwing out of the pay callback.
+                if (reCode == 6001) {
+                    showCancleDialog()
+                } else {
+                    //上报吊起支付异常
+                    kotlin.runCatching {
+                        ReportHelper.getInstance().report(
+                            "payError" to "code $reCode,msg:$reMsg,channel=${channel.platformName()}",
+                            "timeInterval" to (nowPayInvokeTime - lastPayInvokeTime).toString(),
+                            "billNo" to payInvoke.first.billNo,
+                            "orderInfo" to payInvoke.first.orderInfo,
+                            "extraInfo" to msg?.toJsonString()
+                        )
+                    }
+                    showPayFailedDialog(payInvoke)
+                }
+            }
+        }, null)
     }
 
     fun showCancleDialog() {
@@ -354,6 +365,24 @@
 
     fun rejectCashIn() {
         NewCommonDialogFragment.Builder(this).setTitle("提示").setContent("检测到您的账号存在异常情况,\n暂不支持充值").setConfirmText("联系客服").setConfirmClickListener { }.setCancelText("我知道了").setConfirmTextColor(ContextCompat.getColor(this, R.color.color_5657F0)).show()
+    }
+
+    /**
+     * Offers to pay the same order again. The text does not claim that nothing was charged, because
+     * an error code may also stand for a result that is still pending.
+     */
+    private fun showPayFailedDialog(payInvoke: Pair<CashInResp, String>) {
+        // The pay callback can arrive after the screen has started closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialogFragment.Builder(this)
+            .setLayoutType(DIALOG_STYLE_CANCEL)
+            .setTitle("支付未完成")
+            .setContent("未能完成本次支付,\n可重新支付该订单")
+            .setOkButton("重新支付") { _ -> invokePay(payInvoke) }
+            .setCancelButton("取消") { _ -> }
+            .show2()
     }
 
     fun showOutCashDialog(outMsg: String) {
@@ -420,7 +449,8 @@
 
     companion object {
         /**
-         * Layout type passed to CommonDialogFragment for the payment-cancelled dialog.
+         * Layout type passed to CommonDialogFragment for the payment-cancelled and payment-failed
+         * dialogs.
          */
         const val DIALOG_STYLE_CANCEL = 3
     }
